The entry screen fails silently. Tapping Entrar with no empresa, an empty password, an empty user id, no notification token yet, or a failed write of the access record only hides the progress indicator. If the empresa list cannot be read, or comes back empty, the user sees a blank spinner with no way to reload it. Any phone sign-in error, including a lost connection, closes the app with no explanation.

Each of these cases should tell the user what happened. Where a retry makes sense (the list load and a network failure during sign-in), the user should be able to retry without restarting the app.

The screen has two phases and both leave the user in the dark when something goes wrong. The first phase is phone sign-in through FirebaseUI, followed by loading the empresa list. The second phase is the click handler on btnLogin, which validates the form and writes the Usuario and UsuarioToken records.

In the click handler, almost every early exit is the same two statements: progressFactory.hide() and return. One path is the spinner reporting a position below zero. Others are an empty edSenha, an empty edIDUsuarioBase, a null fcmToken, and onCancelled on the token lookup. The general catch block does the same. A comment above the password check even states that the attempt "ends silently, only hiding the progress indicator".

Only the wrong-password path shows an AlertDialog. So a user who forgets the user id sees the spinner flash and then nothing. The same is true for a device whose FCM token has not been generated yet. They have no way to tell which field is the problem, or that the problem is not theirs at all.

Loading is just as quiet. loginSucesso resets empresas, shows the progress indicator and reads getEmpresasRef once. onCancelled only hides the progress, and its comment admits the spinner then stays empty and the button bails out at the position check. The same dead end happens when the read succeeds but returns no children: the adapter gets an empty array and the form looks usable but cannot be submitted. There is no path back to loginSucesso short of killing and relaunching the app.

onActivityResult is the harshest case. Its Javadoc says only a successful sign-in keeps the screen open. The response == null case (the user backed out) finishes, which is reasonable. But the branch for error code 1, which FirebaseUI probably uses for a missing network connection, also calls finish. So does every other error. A user on a flaky connection sees the app vanish right after the phone-number step.

My plan is to give each silent path a message. The two recoverable situations get a real retry: the empresa list and a network failure during sign-in.

For the form checks, a plain informational dialog is enough. The user fixes the field and taps again, and the button is still enabled at those points because setEnabled(false) happens only after the id check. For the null token and the cancelled token read, the existing code already re-enables the button, so a dialog asking the user to wait or check the connection and try again is accurate. The catch block gets a generic message in the same way. The existing wrong-password dialog stays exactly as it is, with its own title and button text.

To avoid repeating the builder chain six times, I will add one small private helper, mostrarAviso. It builds the same kind of non-cancelable "Atenção" dialog the file already uses, with a single "Ok" button.

For the list, I will add a second helper that shows the message with two buttons. "Tentar novamente" calls loginSucesso again. That is safe because loginSucesso already resets empresas to a new list and shows the progress indicator before reading. "Sair" finishes the activity. onCancelled will use this helper, and onDataChange will call it after setting the adapter when empresas.isEmpty(). That way the empty case is no longer indistinguishable from a working form.

For sign-in, retrying requires starting the FirebaseUI intent again. Today that code sits inline in onCreate. I will move the IdpConfig construction and startActivityForResult call into a private method, iniciarAutenticacao, which onCreate calls in its first branch. The request is identical: same phone provider with default country "br", same Smart Lock flags, same RC_SIGN_IN of 123.

In onActivityResult, error code 1 will show a "Sem conexão" dialog. Its "Tentar novamente" button calls iniciarAutenticacao, and its "Sair" button finishes. Any other error shows a dialog saying authentication could not be completed and the app will close, and its "Ok" finishes. Cancellation (response == null) still finishes immediately, because the user chose to leave. A requestCode other than RC_SIGN_IN still falls through to the final finish().

I considered a Toast instead of dialogs for the form checks. But the file already standardises on AlertDialog for the password error, and a non-cancelable dialog is harder to miss on a splash-style screen. I also considered retrying automatically on network failure. An explicit choice is better, because looping sign-in intents on a device that is offline would be worse than asking.

The dialog buttons need DialogInterface.OnClickListener, so I import android.content.DialogInterface. I will write anonymous classes to match the style of the existing View.OnClickListener and ValueEventListener.

Several comments become false and must be fixed. These are the header note about onActivityResult, the "ends silently" remark above the password check, the onCancelled note in loginSucesso, the Javadoc of onActivityResult, and the remark that error code 1 ends like the others.

A few edge cases need checking. If the list read is cancelled again after the user taps retry, onCancelled fires again and the same dialog reappears, so the user can always choose Sair. The empty-list check runs after progressFactory.hide(), so the progress overlay is not left on top of the dialog. On a successful login nothing changes: the stored preferences (fcm_token, id_usuario_token, uid, cnpj, logado) and the records written under the empresa's cnpj keep their keys and shapes, so ActivityLoginCarga and later screens see the same data.

Two concrete examples show the difference. First, suppose the user picks an empresa, types the correct password and leaves edIDUsuarioBase empty. Today the tap ends with the progress hidden and nothing else. With the change, an "Atenção" dialog says "Informe o código do usuário." and the button remains enabled. Second, suppose phone sign-in returns a non-OK result whose error code is 1. Today the activity calls finish() and the app closes. With the change, a dialog offers "Tentar novamente", which calls startActivityForResult again with request code 123, and "Sair", which is the only path that still finishes.

For tests, the existing Robolectric setup builds the activity with no signed-in user, so it should still launch the sign-in intent. That can be asserted on the next started activity. Further cases would probably feed onActivityResult a failed result and check the latest AlertDialog's buttons. They could also click btnLogin with empty fields after populating the spinner and check the dialog message while asserting no new activity was started.

@@ -3,12 +3,14 @@
  * an empresa and enter its password and a user id before moving to ActivityLoginCarga. A set
  * logado preference forwards immediately. Otherwise it starts phone sign-in, unless a current user
  * and a stored phone_number already exist, in which case it loads the empresa list at once.
- * onActivityResult stores the phone number and loads the list, or finishes on any other outcome.
+ * onActivityResult stores the phone number and loads the list; a network failure offers another
+ * attempt, other errors are explained before finishing, and a cancellation finishes at once.
  * The login button checks the password's MD5 hex against the empresa's hash, writes a Usuario and
  * a UsuarioToken under the empresa's cnpj, saves the session keys and forwards.
  */
 package br.eti.mzsistemas.forcadevendas.layout.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,6 +111,7 @@
                     // A spinner with nothing selected reports -1 here.
                     if (spEmpresa.getSelectedItemPosition() < 0) {
                         progressFactory.hide();
+                        mostrarAviso("Selecione a empresa antes de continuar.");
                         return;
                     }
 
@@ -119,10 +122,10 @@
                         return;
                     }
 
-                    // An empty password ends the attempt silently, only hiding the progress
-                    // indicator.
+                    // An empty password ends the attempt with a message asking for it.
                     if (edSenha.getText().toString() == null || edSenha.getText().toString().isEmpty()) {
                         progressFactory.hide();
+                        mostrarAviso("Informe a senha da empresa.");
                         return;
                     }
 
@@ -142,6 +145,7 @@
 
                     if (edIDUsuarioBase.getText().toString() == null || edIDUsuarioBase.getText().toString().isEmpty()) {
                         progressFactory.hide();
+                        mostrarAviso("Informe o código do usuário.");
                         return;
                     }
 
@@ -158,6 +162,7 @@
                     if (fcmToken == null) {
                         btnLogin.setEnabled(true);
                         progressFactory.hide();
+                        mostrarAviso("Não foi possível obter o identificador deste aparelho para notificações. Aguarde alguns instantes e tente novamente.");
                         return;
                     }
 
@@ -204,12 +209,14 @@
                         public void onCancelled(DatabaseError databaseError) {
                             btnLogin.setEnabled(true);
                             progressFactory.hide();
+                            mostrarAviso("Não foi possível registrar o acesso. Verifique sua conexão e tente novamente.");
                         }
                     });
                 } catch (Exception e) {
                     Log.e(ActivitySplash.class.getName(), e.getMessage() != null ? e.getMessage() : "N/A");
                     btnLogin.setEnabled(true);
                     progressFactory.hide();
+                    mostrarAviso("Ocorreu um erro inesperado ao efetuar o login. Tente novamente.");
                 }
             }
         });
@@ -217,14 +224,60 @@
         auth = FirebaseAuth.getInstance();
 
         if (auth.getCurrentUser() == null || sharedPref.getString("phone_number", "").equals("")) {
-            AuthUI.IdpConfig phoneConfigBr = new AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("br").build();
-
-            // Começa a autenticação
-            startActivityForResult(
-                    AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(Arrays.asList(phoneConfigBr)).setIsSmartLockEnabled(true, true).build(), RC_SIGN_IN);
+            iniciarAutenticacao();
         } else {
             loginSucesso();
         }
+    }
+
+    /**
+     * Starts the phone sign-in flow. Called from onCreate and again when the user asks to retry
+     * after a network failure reported in onActivityResult.
+     */
+    private void iniciarAutenticacao() {
+        AuthUI.IdpConfig phoneConfigBr = new AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("br").build();
+
+        // Começa a autenticação
+        startActivityForResult(
+                AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(Arrays.asList(phoneConfigBr)).setIsSmartLockEnabled(true, true).build(), RC_SIGN_IN);
+    }
+
+    /**
+     * Shows a message the user only needs to acknowledge, such as a missing form field.
+     */
+    private void mostrarAviso(String mensagem) {
+        new AlertDialog.Builder(ActivitySplash.this)
+                .setTitle("Atenção")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the empresa list cannot be read or comes back empty. The user can reload the
+     * list or close the screen.
+     */
+    private void mostrarFalhaEmpresas(String mensagem) {
+        new AlertDialog.Builder(ActivitySplash.this)
+                .setTitle("Atenção")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginSucesso();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -311,13 +364,19 @@
                     spEmpresa.setAdapter(adapter);
 
                     progressFactory.hide();
+
+                    // An empty list would leave a form that cannot be submitted, so the user is
+                    // offered another read instead.
+                    if (empresas.isEmpty()) {
+                        mostrarFalhaEmpresas("Nenhuma empresa disponível no momento. Tente novamente ou feche o aplicativo.");
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // If the read is cancelled, the spinner stays empty and the login button
-                    // returns at the position check.
+                    // If the read is cancelled, the user can reload the list or close the screen.
                     progressFactory.hide();
+                    mostrarFalhaEmpresas("Não foi possível carregar a lista de empresas. Verifique sua conexão e tente novamente.");
                 }
             });
         } catch (Exception e) {
@@ -327,8 +386,9 @@
     }
 
     /**
-     * Only a successful sign-in keeps the screen open. Cancellation, any error and any other
-     * request code all end in finish.
+     * A successful sign-in keeps the screen open. A network failure offers another attempt,
+     * other errors are explained before finishing, and cancellation or any other request code
+     * finishes at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,15 +416,42 @@
                     return;
                 }
 
-                // This error code and the remaining errors below end the same way, by closing the
-                // screen.
+                // Error code 1 means there was no network, so the user may try again.
                 if (response.getError().getErrorCode() == 1) {
-                    finish();
+                    new AlertDialog.Builder(ActivitySplash.this)
+                            .setTitle("Sem conexão")
+                            .setMessage("Não foi possível validar o número de telefone sem conexão com a internet. Verifique a conexão e tente novamente.")
+                            .setCancelable(false)
+                            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    iniciarAutenticacao();
+                                }
+                            })
+                            .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .create()
+                            .show();
                     return;
                 }
 
                 // Demais erros
-                finish();
+                new AlertDialog.Builder(ActivitySplash.this)
+                        .setTitle("Atenção")
+                        .setMessage("Não foi possível concluir a autenticação pelo número de telefone. O aplicativo será fechado.")
+                        .setCancelable(false)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create()
+                        .show();
                 return;
             }
         }
